Opening a bookmark or picking a page from the sidebar takes the reader straight to the new page, and nothing remembers where they were. Someone on page 3 who looks something up on page 40 has to find page 3 again by hand, and pressing Back closes the reader instead. After such a jump, Back (and the toolbar arrow, which behaves the same) should return to the page the jump started from, also across several jumps and after the screen is recreated. Once the reader has clearly read on from the new place, Back should leave the reader as it does today.

There are two places where the reader moves by more than a swipe. onPageRequested calls goToPage on the content fragment with the page it receives, and onBookmarkSelected does the same with the bookmark's page when the bookmark belongs to the open issue. Neither looks at the pageNumber field first. When onPageSelected later overwrites that field, the page the reader came from is gone.

onBackPressed then has only three cases: close the drawer, remove the sidebar, or call super. After a jump the drawer has been toggled shut or the sidebar toggled away, so the next Back falls straight to super and closes the reader. Somebody who follows a bookmark to check a detail is punished for pressing the key that most people would expect to undo the move.

The cure is to remember where each jump started and to let onBackPressed consult that memory between the sidebar case and the final super call. The order matters: an open drawer or sidebar lies on top of the page, so it still has to close first. Only when nothing covers the page should Back mean "take me back to where I was".

I considered putting each jump on the fragment manager's back stack, since the activity already runs fragment transactions. That does not fit. A jump does not swap a fragment, it moves inside one, so I would need empty transactions whose only purpose is to be popped, plus a listener to turn each pop into a page move. A plain list of page numbers is smaller and can be saved with the page number that onSaveInstanceState already writes.

A single "previous page" field would be smaller still, but it fails as soon as the reader jumps twice. Going from 3 to 40 and then from 40 to 80 should unwind to 40 and then to 3. So I keep a list, capped at 20 jumps with the oldest dropped first, because each one costs a Back press before the reader can leave.

The harder question is when to forget. If the list only shrank through Back, someone who opened a bookmark and then read thirty pages from there would be thrown back to a page they no longer care about. I therefore store where each jump landed as well as where it began, and onPageSelected compares the new page with the latest landing. More than 5 pages away in either direction counts as having read on, and the whole list is cleared.

Take a reader on page 3 who picks page 40. Under the present lines goToPage(40) runs, pageNumber becomes 40, and Back calls super, which ends the session. Under the new ones the jump from 3 to 40 is recorded before goToPage(40) runs. Swiping on to 43 is a distance of 3, so it is kept, and Back goes to 3. The next Back finds the list empty and calls super.

If the same reader swipes from 40 up to 46 instead, the distance is 6, the list is cleared, and Back leaves at once as it does today. Page 45 is exactly 5 away and still keeps the jump. The tolerance also helps if the content fragment reports a neighbouring page instead of the exact one requested, which it may do when two pages share a screen.

Two jumps hold together under the same rule. From 3 to 40, a few swipes to 44, then on to 80: Back removes the second jump before goToPage(44) runs, so when 44 is reported it is measured against the landing at 40 and the first jump survives. Because every later jump starts within the tolerance of the previous landing, unwinding never clears the list by itself. This is also why recording and removal both have to happen before goToPage, which may report the page synchronously.

Some returns would be pointless and should not swallow a key press. Picking the current page is not recorded at all. If the reader swipes back to the starting page by hand, or a requested page is ignored by the content fragment, the stored start equals the current page. The lookup skips such entries and tries the one before, and if none is left Back leaves the reader.

Back can also arrive while there is no usable content. After a failed parse a DownloadFragment may occupy the frame, and right after recreation the fragment manager has probably restored a content fragment before the issue is loaded again. I only attempt a return when contentLoaded is true and findContentFragment gives a fragment; otherwise the list is left alone and Back behaves as before.

For recreation I write the jumps as one int array, start and landing alternating, under a key of their own, and read it in the branch of onCreate that restores from saved state. State without that key gives null, which simply means no jumps. The four intent keys keep their names and meaning. One thing still has to be checked on a device: if the fresh content fragment first reports page 0 before moving to the saved page, the list may be cleared, and Back then falls back to leaving the reader.

The toolbar's back arrow calls onBackPressed through BackClickListener, so it gains the same behaviour. I think that is right, since two back controls that disagree would be worse. A bookmark from another issue still ends in finish(), and the sidebar toggle after a page request stays as it is, so both paths remain as they are apart from the recording.

Tests should pin down the order of Back with a jump pending and the sidebar open, the single and double return, the boundary between 5 and 6 pages, the skipped entry when the reader is already at the starting page, and the drop of the oldest entry beyond 20. A save and restore round trip with two jumps belongs there too, together with Back during the download screen, which must leave the reader without touching the list.

@@ -6,7 +6,9 @@
  * onDownloadCompleted or shows a DownloadFragment. onDownloadCompleted lets the subclass parse the
  * issue data, installs the content fragment and sets contentLoaded, after which the options menu
  * offers a sidebar toggle and a bookmark toggle for the current page. Subclasses supply the
- * parsing, the content and sidebar fragments, and the bookmark key.
+ * parsing, the content and sidebar fragments, and the bookmark key. Jumps made from the bookmark
+ * list or the sidebar are remembered in a JumpHistory, so that back returns to the page a jump
+ * started from before it leaves the screen.
  */
 package com.ralsavia.hpubreader.core.ui.activity;
 
@@ -59,6 +61,7 @@
 import com.ralsavia.reader.util.cache.PageCache;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public abstract class ReaderActivity extends AppCompatActivity implements
         BookmarksListener,
@@ -115,6 +118,11 @@
    * starts.
    */
   private boolean toolbarVisible = true;
+  /**
+   * Pages the reader jumped away from; filled by jumpToPage, consumed by returnFromJump and kept
+   * across recreation through onSaveInstanceState.
+   */
+  private final JumpHistory jumpHistory = new JumpHistory();
 
   /**
    * The four extra keys must match the ones onCreate reads and onSaveInstanceState writes, or
@@ -168,6 +176,8 @@
       // field defaults.
       pageNumber = arguments.getInt("READER_INTENT_PAGE_NUMBER", 0);
       coverImageUri = arguments.getString("READER_INTENT_COVER_IMAGE_URI");
+      // Only saved state carries jumps; a fresh launch starts with none.
+      jumpHistory.restoreFrom(arguments);
     } else if (getIntent() != null) {
       publicationId = getIntent().getStringExtra("READER_INTENT_PUBLICATION_ID");
       issueId = getIntent().getStringExtra("READER_INTENT_ISSUE_ID");
@@ -195,6 +205,7 @@
     outState.putString("READER_INTENT_ISSUE_ID", issueId);
     outState.putInt("READER_INTENT_PAGE_NUMBER", pageNumber);
     outState.putString("READER_INTENT_COVER_IMAGE_URI", coverImageUri);
+    jumpHistory.saveTo(outState);
   }
 
   @Override
@@ -283,12 +294,13 @@
 
   @Override
   public void onBackPressed() {
-    // Back closes the drawer first, then the sidebar fragment, and only then leaves the activity.
+    // Back closes the drawer first, then the sidebar fragment, since both cover the page. After
+    // that it undoes the latest jump, and only when there is none left does it leave the activity.
     if (isDrawerOpen()) {
       toggleDrawer();
     } else if (hasSidebarFragment()) {
       toggleSidebar();
-    } else {
+    } else if (!returnFromJump()) {
       super.onBackPressed();
     }
   }
@@ -334,7 +346,7 @@
   public void onPageRequested(int pageNumber) {
     final PageHistoryFragment contentFragment = findContentFragment();
     if (contentFragment != null) {
-      contentFragment.goToPage(pageNumber);
+      jumpToPage(contentFragment, pageNumber);
     }
     // Closes the sidebar after jumping; if no sidebar is shown, toggleSidebar opens one instead.
     toggleSidebar();
@@ -344,6 +356,8 @@
   public void onPageSelected(int pageNumber, String fileName) {
     this.pageNumber = pageNumber;
     pageTitle = fileName;
+    // Swipes and jumps both end up here; reading on far enough makes the history forget its jumps.
+    jumpHistory.onPageReached(pageNumber);
     invalidateOptionsMenu();
     // A page change only ever hides the toolbar; it never shows it, so a hidden toolbar stays
     // hidden.
@@ -372,12 +386,46 @@
     if (TextUtils.equals(bookmark.getIssueId(), issueId)) {
       final PageHistoryFragment contentFragment = findContentFragment();
       if (contentFragment != null) {
-        contentFragment.goToPage(bookmark.getPageNumber());
+        jumpToPage(contentFragment, bookmark.getPageNumber());
         toggleDrawer();
       }
     } else {
       finish();
     }
+  }
+
+  /**
+   * Moves to a page picked from the bookmark list or the sidebar and remembers the page left
+   * behind.
+   */
+  private void jumpToPage(PageHistoryFragment contentFragment, int targetPage) {
+    // Recorded first: goToPage may report the new page through onPageSelected before it returns,
+    // and by then pageNumber no longer holds the page the jump started from.
+    jumpHistory.recordJump(pageNumber, targetPage);
+    contentFragment.goToPage(targetPage);
+  }
+
+  /**
+   * Goes back to the page the latest jump started from. Returns false when there is nothing to
+   * return to, in which case the caller handles the back press itself.
+   */
+  private boolean returnFromJump() {
+    final PageHistoryFragment contentFragment = findContentFragment();
+    // While the issue is loading or the download screen is shown there is no page to move; the
+    // history is left alone for when the content is there.
+    if (!contentLoaded || contentFragment == null) {
+      return false;
+    }
+
+    final int returnPage = jumpHistory.takeReturnPage(pageNumber);
+    if (returnPage == JumpHistory.NO_PAGE) {
+      return false;
+    }
+
+    // Not routed through jumpToPage, or the return would be recorded as a new jump and back would
+    // swing between two pages forever.
+    contentFragment.goToPage(returnPage);
+    return true;
   }
 
   public PageHistoryFragment findContentFragment() {
@@ -582,4 +630,111 @@
     issueRenderer.onFinished();
   }
 
+  /**
+   * One move made from the bookmark list or the sidebar: the page it started from and the page it
+   * was aimed at.
+   */
+  private static final class Jump {
+
+    final int origin;
+    final int landing;
+
+    Jump(int origin, int landing) {
+      this.origin = origin;
+      this.landing = landing;
+    }
+  }
+
+  /**
+   * The jumps that back can still undo, oldest first. Jumps are forgotten together once the reader
+   * has read on from the latest landing page, so back does not return to a place left long ago.
+   */
+  private static final class JumpHistory {
+
+    /**
+     * Answer of takeReturnPage when no jump is left to undo; real pages start at 0.
+     */
+    static final int NO_PAGE = -1;
+
+    private static final String STATE_JUMPS = "READER_STATE_JUMPS";
+
+    /**
+     * Each remembered jump costs one back press before the screen can be left, so the list is
+     * kept short.
+     */
+    private static final int MAX_JUMPS = 20;
+
+    /**
+     * Pages the reader may move away from a landing page, in either direction, and still be
+     * looking around there rather than reading on.
+     */
+    private static final int SETTLE_DISTANCE = 5;
+
+    private final ArrayList<Jump> jumps = new ArrayList<Jump>();
+
+    void recordJump(int origin, int landing) {
+      // Picking the page already shown moves nothing, so there is nothing to undo.
+      if (origin == landing) {
+        return;
+      }
+      if (jumps.size() == MAX_JUMPS) {
+        jumps.remove(0);
+      }
+      jumps.add(new Jump(origin, landing));
+    }
+
+    /**
+     * Called for every page shown. The landing page itself is at distance 0, so arriving there
+     * never clears the list.
+     */
+    void onPageReached(int page) {
+      if (jumps.isEmpty()) {
+        return;
+      }
+      final Jump latest = jumps.get(jumps.size() - 1);
+      if (Math.abs(page - latest.landing) > SETTLE_DISTANCE) {
+        jumps.clear();
+      }
+    }
+
+    /**
+     * Removes the latest jump and returns its origin. Jumps that started from the current page are
+     * dropped on the way, because returning there would look like a back press without effect.
+     */
+    int takeReturnPage(int currentPage) {
+      while (!jumps.isEmpty()) {
+        final Jump latest = jumps.remove(jumps.size() - 1);
+        if (latest.origin != currentPage) {
+          return latest.origin;
+        }
+      }
+      return NO_PAGE;
+    }
+
+    /**
+     * Written as one flat array in which origin and landing alternate, oldest jump first.
+     */
+    void saveTo(Bundle outState) {
+      final int[] pages = new int[jumps.size() * 2];
+      for (int i = 0; i < jumps.size(); i++) {
+        final Jump jump = jumps.get(i);
+        pages[i * 2] = jump.origin;
+        pages[i * 2 + 1] = jump.landing;
+      }
+      outState.putIntArray(STATE_JUMPS, pages);
+    }
+
+    void restoreFrom(Bundle state) {
+      jumps.clear();
+      final int[] pages = state.getIntArray(STATE_JUMPS);
+      // State saved without the key simply means that there are no jumps.
+      if (pages == null) {
+        return;
+      }
+      for (int i = 0; i + 1 < pages.length; i += 2) {
+        jumps.add(new Jump(pages[i], pages[i + 1]));
+      }
+    }
+  }
+
 }
